`MultiFunction` is documented as selecting one of nine functions by `kind`, but it accepts any `Int`. A number that matches none of them, such as 9 or -1, silently behaves like the function that resets a `ScreenState`. The caller then either gets a reset screen nobody asked for or a `ClassCastException` about `ScreenState` that hides the real mistake. An invalid `kind` should be rejected with an `IllegalArgumentException` that states the bad value, as soon as the object is created. All nine valid kinds must keep working as they do, and the documentation should say which numbers are valid.

The header comment promises one of nine functions chosen by `kind`, which with numbering from 0 means 0 to 8. The `when` in `invoke` does not hold to that. Its last numbered branch is 7, and the ninth function, the `ScreenState` reset, sits under `else`. So 8 reaches the reset, but so does every other `Int` without a branch of its own, including negative ones. The constructor stores `kind` without looking at it, so nothing stops such a number earlier.

What happens next depends on the arguments. `MultiFunction(9)` invoked with a `ScreenState` and `Unit` passes both casts and returns `ScreenState(Step.Initial)`, so a wrong number throws away the current screen state and looks like a normal result. `MultiFunction(9)` invoked with 5 and 5 fails at `a as ScreenState` with a `ClassCastException`. That error blames the argument, although the arguments may be right for the function the caller meant and only the number is wrong.

I want the check in an `init` block rather than only in `invoke`. An instance is a function object that is probably created in one place and called in another, so a failure in `invoke` would carry a stack trace leading to whoever calls it, not to the code that picked the number. `require` fits, because `kind` is a constructor argument and `IllegalArgumentException` is the usual answer to a bad one. With the check in place, `MultiFunction(9)` fails immediately with the message "kind must be in 0..8, was 9", and `MultiFunction(-1)` fails the same way with -1 in the text.

The reset then gets its own label, 8, like the other functions. The `when` is used as an expression over an `Int`, so it still needs an `else`, and that one now throws an `IllegalStateException`. The `init` check makes it unreachable today, but it covers a later mistake: if someone raises the upper bound for a tenth function and forgets the branch, the call fails clearly instead of landing in another function. The opposite slip, a new branch without a raised bound, is caught by `require` at the first construction.

An enum or a sealed set of functions would rule out bad numbers at compile time, and it is the tidier design on paper. It would also change the constructor's parameter type and break every place that passes an `Int`. The need here is only to stop a wrong number from being taken for a valid one, so I keep the `Int`. The upper bound goes into a private constant, `LAST_KIND`, so that the range test and its message cannot drift apart.

Valid kinds see no difference. For kind 8 the body is the same as before: both casts stay, in the same order, and the result is still a new `ScreenState` at `Step.Initial`. The one assumption is that callers wanting the reset pass 8. That follows from the count of nine and from 7 being the last numbered branch, but any caller that relied on the fallback with a larger number would now fail at construction, so the constructor calls still have to be checked for that.

The comments have to follow. The header speaks only of wrongly typed arguments, so it gains the rule about `kind`. The class KDoc says that functions are selected by `kind` without saying which number means what, which makes a wrong number easy to write. I list the nine there and state the exception, so the valid range can be read without going through the branches.

Tests should pin both ends of the range. Constructing with -1 and with 9 must throw `IllegalArgumentException`, and the message should contain the rejected value. Constructing with 0 and with 8 must succeed. Kind 8 with a `ScreenState` and `Unit` must return a state at `Step.Initial`, and kind 7 is a cheap check on its neighbour: 5 and 5 give true, 4 and 5 give false.

@@ -2,7 +2,8 @@
  * Selects one of nine two-argument functions by `kind`, casting both arguments to what that branch
  * needs and returning the result as `Any`. Branches copy a `HomeViewModel` state, save
  * annotated-text data for a `SaverScope`, forward to measurement and library calls, compare two
- * Ints, or reset a `ScreenState`. Arguments of the wrong type throw `ClassCastException`.
+ * Ints, or reset a `ScreenState`. Arguments of the wrong type throw `ClassCastException`. A `kind`
+ * that selects none of the nine functions is rejected when the object is created.
  */
 package app.ui.lambdas2
 
@@ -21,9 +22,27 @@
 
 /**
  * Holds several two-argument functions, selected by [kind], whose arguments are cast to
- * the types each function expects.
+ * the types each function expects. The valid kinds are:
+ *
+ * - 0: copies a home state with its overlay flag set from the overlay content
+ * - 1: saves a list of annotated string ranges
+ * - 2: saves a verbatim annotation
+ * - 3: forwards an Int to an `IntrinsicMeasurable`
+ * - 4: forwards to the verification dialog's composable singletons
+ * - 5: forwards a list and a card brand to the card number controller
+ * - 6: tells whether two Ints are equal
+ * - 7: tells whether the first Int is at least the second
+ * - 8: resets a `ScreenState`
+ *
+ * @throws IllegalArgumentException if [kind] is none of these.
  */
 class MultiFunction(private val kind: Int) {
+    init {
+        // Checked here and not on the first call, so that the stack trace leads to the code that
+        // chose the wrong number.
+        require(kind in 0..LAST_KIND) { "kind must be in 0..$LAST_KIND, was $kind" }
+    }
+
     operator fun invoke(a: Any?, b: Any?) = when (kind) {
         // The overlay flag is true exactly when the overlay content is non-null; all other fields
         // are carried over.
@@ -58,12 +77,19 @@
         6 -> (a as Int).equals(b as Int)
         // True when the first Int is at least the second: (5, 5) gives true, (4, 5) gives false.
         7 -> (a as Int).compareTo(b as Int) >= 0
-        else -> {
+        8 -> {
             // Both arguments are only type-checked. The result is always a fresh `ScreenState` at
             // `Step.Initial`, whatever the previous state was.
             a as ScreenState
             b as Unit
             ScreenState(Step.Initial)
         }
+        // Only reachable if `LAST_KIND` is raised without adding the matching branch.
+        else -> throw IllegalStateException("No function for kind $kind")
+    }
+
+    private companion object {
+        /** The highest valid kind. Raise it together with adding a branch to [invoke]. */
+        const val LAST_KIND = 8
     }
 }
